The info bottom sheet decodes its dialog arguments in the middle of composition. Title, mode and body are looked up in the Bundle, and the body object is rebuilt, on every pass through the themed content, so argument parsing is tangled up with rendering and a sheet can change if the Bundle is altered while it is open. Read the arguments once, when the sheet content is requested, and have the rendering work only from what was read. Keys, fallbacks, the list/text choice and style overrides must stay as they are. Later changes to the Bundle no longer need to show up.

Right now `SheetContentLambda` is an expression function whose whole body is the returned composable lambda. Everything under `AppTheme` therefore runs as part of composition, including the lookups of `arg_title` and `arg_mode`, the API-level choice for `arg_items`, and the construction of either `ListContent` or `TextContent`. None of that depends on Compose state. It is plain decoding of a `Bundle`, yet it sits where it is repeated whenever that scope composes again.

This has two consequences. The rendering code receives a newly built content object on each pass even though the input is the same, and the sheet is tied to a mutable `Bundle` for as long as it is shown. Whatever the `Bundle` holds at the next composition is what appears, which is an accident of placement more than something a dialog needs. It also makes the parsing rules hard to follow, because the fallback for a missing mode and the platform-version branch are read in the same breath as the theming and the style handling.

I want a clear boundary: arguments are decoded when the function is called, and the lambda only renders. So `SheetContentLambda` keeps its name, parameters and return type, but it calls `readSheetArguments` and hands the result to a private `themedSheetContent`, which returns the composable lambda. The result travels in a small private class, `ParsedSheetArguments`, holding the title and the content. The lambda then captures that object, the options and the dialog, and no longer the `Bundle`.

The obvious alternative is to leave the code where it is and wrap it in `remember` keyed on the arguments. That would stop the repeated work, but the key would be a mutable object that gives no signal when its contents change, and the parsing would still live inside the composable. Reading before the lambda exists needs no key and no Compose API at all. Another option is a block body with local values and a `return` of the lambda. It works equally well, but it pushes the whole rendering body one level deeper for no gain, and a separate function whose parameter is already parsed states the boundary better.

I deliberately leave the style handling that starts from `options?.styles` inside the composition. It converts optional styles to text styles through helpers defined elsewhere, and I would have to check whether any of those must run in a composable context before moving them. The need here is about the arguments, so there is no reason to take that risk. For the same reason each branch goes on creating `DismissAction(dialog)` at its call to `InfoBottomSheetContent`. That means I should not promise that the content function is skipped on recomposition; what I can say is that the title and the body it receives are the same objects each time.

The parsing rules have to survive the move exactly. A missing title still becomes an empty string. The present code turns a missing mode into "text" and then compares with "list"; comparing the nullable value with "list" directly gives the same answer, because null is not equal to "list" either. `arg_items` is still read only in list mode and `arg_text` only in text mode, so a leftover value under the other key is still ignored. On API 33 and later the typed overload is used, and below that the deprecated one. The safe cast on the old path goes away, since that overload already returns a nullable `ArrayList<Paragraph>` and the cast adds nothing.

Take a `Bundle` with `arg_title` set to "Hours", `arg_mode` set to "list" and no `arg_items`. Today each composition produces the title "Hours" and a new `ListContent` around an empty list. With the new lines the same title and an equally empty `ListContent` are produced once, during the call, and every composition uses that one. If the mode were "List" with a capital letter, both forms would choose `TextContent`, and with no `arg_text` its text would be the empty string.

The visible difference appears when the `Bundle` changes afterwards. Suppose `arg_title` is "Hours" when the function is called and is set to "Contact" before a later composition. At present that composition shows "Contact"; afterwards it keeps showing "Hours". A caller that filled the `Bundle` only after obtaining the lambda would now get empty values, so the documentation on the function has to say when the reading happens. Dialog arguments are probably complete by the time content is requested, but that is the one assumption to confirm at the call site.

Failures move as well. If the paragraph list cannot be unparcelled, the exception now comes out of the call to `SheetContentLambda` and not out of the first composition. I think that is the better place, as the stack then points at the arguments and not at the middle of a Compose pass, and nothing is swallowed that was not swallowed before.

A test should pin the snapshot behaviour first: build the lambda, change the title in the `Bundle`, then compose and expect the original title. Beyond that, I would cover list mode with two paragraphs, list mode without items, a missing mode with some text, and an unknown mode. The list cases are worth running on one API level below 33 and one at or above it, since they take different overloads.

@@ -1,8 +1,9 @@
 /*
- * Returns a composable lambda that, inside AppTheme, reads the title, the mode and the body from
- * fixed Bundle keys each time it composes. It then turns any style overrides in the config into
- * BottomSheetDefaults and renders InfoBottomSheetContent, whose close button dismisses the given
- * dialog. When there are no overrides, the content keeps its own default styling.
+ * Reads the title, the mode and the body from fixed Bundle keys once, when called, and returns a
+ * composable lambda that shows them inside AppTheme. On each composition the lambda turns any style
+ * overrides in the config into BottomSheetDefaults and renders InfoBottomSheetContent, whose close
+ * button dismisses the given dialog. When there are no overrides, the content keeps its own
+ * default styling.
  */
 package app.drawer
 
@@ -13,34 +14,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import theme.AppTheme
 
+/** Title and body of the sheet, as read from the dialog arguments. */
+private class ParsedSheetArguments(val title: String, val content: BottomSheetContent)
+
 /**
  * Themed content of the info bottom sheet dialog, built from the dialog arguments
- * and the optional style overrides.
+ * and the optional style overrides. The arguments are read before this function returns, so
+ * later changes to the Bundle do not reach the sheet.
  */
 internal fun SheetContentLambda(
     arguments: Bundle,
     options: SheetConfig?,
     dialog: BottomSheetDialog,
+): @Composable () -> Unit = themedSheetContent(readSheetArguments(arguments), options, dialog)
+
+/** Renders arguments that are already read; nothing in here touches the Bundle. */
+private fun themedSheetContent(
+    sheet: ParsedSheetArguments,
+    options: SheetConfig?,
+    dialog: BottomSheetDialog,
 ): @Composable () -> Unit = {
     AppTheme {
-        // A missing title gives an empty header text.
-        val title = arguments.getString("arg_title") ?: ""
-        // Only the exact value "list" picks list mode. A missing mode or any other value gives
-        // text mode.
-        val mode = arguments.getString("arg_mode") ?: "text"
-        val content: BottomSheetContent = if (mode == "list") {
-            val items: List<Paragraph> = when {
-                // On API 33 and later, the typed overload is used. Older versions use the
-                // deprecated one with a safe cast. A missing key gives an empty list.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    arguments.getParcelableArrayList("arg_items", Paragraph::class.java)
-                else -> @Suppress("DEPRECATION") (arguments.getParcelableArrayList<Paragraph>("arg_items") as? ArrayList<Paragraph>)
-            } ?: emptyList()
-            ListContent(items)
-        } else {
-            // A missing text gives an empty body.
-            TextContent(arguments.getString("arg_text") ?: "")
-        }
         val optionStyles = options?.styles
         // This is null when there is no config or the config has no styles, and then the second
         // call below is made.
@@ -78,16 +72,41 @@
         if (optionDefaults != null) {
             InfoBottomSheetContent(
                 onDismiss = DismissAction(dialog),
-                title = title,
-                content = content,
+                title = sheet.title,
+                content = sheet.content,
                 defaults = optionDefaults
             )
         } else {
             InfoBottomSheetContent(
                 onDismiss = DismissAction(dialog),
-                title = title,
-                content = content
+                title = sheet.title,
+                content = sheet.content
             )
         }
     }
 }
+
+private fun readSheetArguments(arguments: Bundle): ParsedSheetArguments {
+    // Only the exact value "list" picks list mode. A missing mode or any other value gives
+    // text mode.
+    val content: BottomSheetContent = if (arguments.getString("arg_mode") == "list") {
+        ListContent(readParagraphs(arguments))
+    } else {
+        // A missing text gives an empty body.
+        TextContent(arguments.getString("arg_text") ?: "")
+    }
+    // A missing title gives an empty header text.
+    return ParsedSheetArguments(arguments.getString("arg_title") ?: "", content)
+}
+
+private fun readParagraphs(arguments: Bundle): List<Paragraph> {
+    // On API 33 and later, the typed overload is used. Older versions use the deprecated one.
+    val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arguments.getParcelableArrayList("arg_items", Paragraph::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        arguments.getParcelableArrayList<Paragraph>("arg_items")
+    }
+    // A missing key gives an empty list.
+    return items ?: emptyList()
+}
